When the average line settings screen closes, whoever opened it cannot tell whether the user altered any of the five lines. A screen that opens it for a result should receive RESULT_OK if something changed, even across a rotation, so it redraws only when needed.

The activity fills five AvgLineSettingsView instances when init() runs in onCreate and follows them on every pause, but it never sets an activity result. An opener that starts it for a result therefore gets the platform default, RESULT_CANCELED, whether the user moved a line or only looked. A chart that draws these lines has to reload every time or risk showing stale ones.

The simplest signal is a comparison between what the views show right after init() and what they show when the screen closes. I read both from the views, not from the settings map, so a line without stored settings, or a value that a view adjusts, is not mistaken for a user change. It also covers a reset without special handling: if the reset leaves the same values on screen, nothing is reported. Setting the result in onPause looks tempting because that hook already exists, but it is too late, since finish() hands the result over before the pause arrives. So the result belongs in finish(), before the super call.

Suppose line one opens unchecked at 5 and the user moves it to 10. Today the opener receives RESULT_CANCELED; with the comparison, (false, 5) differs from (false, 10) and it receives RESULT_OK. If the user moves it back to 5 before leaving, the states are equal and the result stays RESULT_CANCELED.

Rotation needs care, because the new instance would take its starting states from values that have probably been stored already. I therefore keep a flag in the saved instance state, and once it is true it stays true, even if the user later restores the old value; a spare redraw is better than a missed one. If finish() runs before init(), there are no starting states and the lateinit views must not be touched, so that case reports no change. Tests should pin down a changed line, an untouched screen, a value moved back, and a change followed by recreation.

@@ -34,6 +34,10 @@
     private lateinit var settingsView04: AvgLineSettingsView
     private lateinit var settingsView05: AvgLineSettingsView
 
+    /** What the views showed once filled; null until init has run. */
+    private var openedStates: List<Any>? = null
+    private var changedBeforeRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateSkinStatusBar()
@@ -42,6 +46,8 @@
         window.decorView.setBackgroundColor(SkinColorUtils.getSkinColor(this, "background"))
 
         init()
+        openedStates = lineStates()
+        changedBeforeRecreation = savedInstanceState?.getBoolean("settingsChanged") ?: false
     }
 
     override fun getContentLayoutRes(): Int {
@@ -112,6 +118,24 @@
         viewModel.reset()
     }
 
+    private fun lineStates(): List<Any> =
+        listOf(settingsView01, settingsView02, settingsView03, settingsView04, settingsView05)
+            .map { it.isChecked to it.progress }
+
+    private fun hasChanges(): Boolean =
+        changedBeforeRecreation || (openedStates != null && openedStates != lineStates())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settingsChanged", hasChanges())
+    }
+
+    override fun finish() {
+        // The result is handed over in super.finish(), so onPause would be too late to set it.
+        if (hasChanges()) setResult(RESULT_OK)
+        super.finish()
+    }
+
     override fun onPause() {
         super.onPause()
 
